Fixed-point output from `FormatUtils.format` is wrong when a value is too large for its precision. For example, `%.2f` of 1e17 prints a number near 92 quadrillion. Infinity prints as that same number, NaN prints as zero, and precisions above 18 give wrong fractional digits. `%f` should print the right magnitude, or say plainly that the value is not a number. Ordinary values must print exactly as they do today.

The `'f'` branch multiplies the magnitude by a power of ten, rounds it and converts the result to a `Long`. It then splits that `Long` into integer and fractional digits. Nothing checks that the scaled value fits. In Kotlin, `toLong()` on a `Double` saturates at `Long.MAX_VALUE` and turns NaN into 0, so an oversized input silently becomes a plausible but false number. `factor` has a similar weakness: it is a `Long`, and 10^18 is the largest power of ten it can hold, so any higher precision makes the multiplication wrap around.

Some concrete values show this. With `%.2f` and 1e17, the scaled value is 1e19, which saturates to 9223372036854775807 and prints "92233720368547758.07". Positive infinity gives the same text, and NaN gives "0.00". With `%.20f` and 0.5, the wrapped `factor` is 7766279631452241920, so the output is "0.03883139815726120960". After the change these four cases print "100000000000000000.00", "Infinity", "NaN" and "0.50000000000000000000".

The simplest repair would be to send every value through `BigDecimal`, but that would change results that are correct by today's rules. The present rounding works on the binary product, so 1.005 at precision 2 gives "1.00", while decimal half-up rounding of the same number gives "1.01". Callers use formats such as `skill%.2f`, and that text should not shift. I therefore keep the `Long` arithmetic wherever the rounded value is below 2^63 and the precision is at most 18, and use `BigDecimal` only outside those limits. The bound is `Long.MAX_VALUE.toDouble()`, which is exactly 2^63, so a strictly smaller `Double` converts without saturating. Capping the `repeat` count at 18 keeps `factor` valid even when the other path is taken.

In the wide path, `toBigDecimal()` starts from the decimal text of the `Double`. As a result, 1e23 prints as a one followed by zeros, not as its exact binary expansion, which suits text meant for people. `toPlainString()` avoids an exponent, and a scale of 0 prints no decimal point, as the existing code does. The sign rule needs the same care as before: a tiny negative value at precision 20 can still round to zero, so I check `signum()` before adding the minus sign. Non-finite values have no digits to extend, and zeros in front of "NaN" would look absurd. I therefore clear `zeroPadded` for them, so that the later padding should use spaces; that step still has to be checked.

A test should pin down 1e17 and -1e17 at precision 2, both infinities, NaN, and 0.5 at precision 20. It should also cover -1e-30 at precision 20, which must print without a minus sign, and NaN with a zero-padded width. To guard the ordinary path, it should keep 3.14159 at precision 2 as "3.14", 3.05 as "3.05" and 1.005 as "1.00". The `'d'` branch is untouched.

@@ -1,5 +1,6 @@
 package app.compose
 
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.random.Random
 import kotlin.time.TimeSource
@@ -70,17 +71,33 @@
                         val value = (arg as Number).toDouble()
                         if (precision < 0) precision = 6
                         var factor = 1L
-                        repeat(precision) { factor *= 10 }
+                        // 10^18 is the largest power of ten that fits in a Long.
+                        repeat(minOf(precision, 18)) { factor *= 10 }
                         val neg = value < 0
                         // Rounds the magnitude half up at the requested precision, e.g. 3.14159
                         // with precision 2 gives 314 hundredths, printed "3.14"; a value that
                         // rounds to zero prints without a minus sign.
-                        val v = kotlin.math.floor(abs(value) * factor + 0.5).toLong()
-                        val stringInt = (v / factor).toString()
-                        // The fractional digits are left-padded, so 305 hundredths prints "3.05",
-                        // not "3.5".
-                        val stringFrac = if (precision == 0) "" else "." + (v % factor).toString().padStart(precision, '0')
-                        (if (neg && v != 0L) "-" else "") + stringInt + stringFrac
+                        val rounded = kotlin.math.floor(abs(value) * factor + 0.5)
+                        when {
+                            !value.isFinite() -> {
+                                // "NaN" and "Infinity" are never filled with zeros.
+                                zeroPadded = false
+                                value.toString()
+                            }
+                            // The scaled value does not fit in a Long, so use decimal arithmetic.
+                            precision > 18 || rounded >= Long.MAX_VALUE.toDouble() -> {
+                                val wide = abs(value).toBigDecimal().setScale(precision, RoundingMode.HALF_UP)
+                                (if (neg && wide.signum() != 0) "-" else "") + wide.toPlainString()
+                            }
+                            else -> {
+                                val v = rounded.toLong()
+                                val stringInt = (v / factor).toString()
+                                // The fractional digits are left-padded, so 305 hundredths prints
+                                // "3.05", not "3.5".
+                                val stringFrac = if (precision == 0) "" else "." + (v % factor).toString().padStart(precision, '0')
+                                (if (neg && v != 0L) "-" else "") + stringInt + stringFrac
+                            }
+                        }
                     }
                     'd' -> (arg as Number).toLong().toString()
                     else -> arg.toString()
